A traced asynchronous Docker command only gets its span finished when the callback sees onError or onComplete, or when exec throws. A caller that stops a stream early by closing the callback, such as stopping a log follow or an event subscription, leaves the span open for good, because close only delegates. The same span can also be finished twice: onError followed by onComplete, or exec throwing after the callback has already reported. Each traced execution should finish its span exactly once, and an early close should count as the end of the execution.

Today the exit advice and the wrapper callback each decide on their own when the span ends. When exec throws, exit tags the error on `scope.span()` and calls `finish()` directly. When exec returns normally, the span is left to `TraceAwareResultCallback`, whose `onError` and `onComplete` both call `DockerHelper.finishDockerAsyncCmdExecSpan` with the stored `result` and `error`. `close()` only forwards to the wrapped callback, and a comment says outright that it does not finish the span.

That leaves two gaps, both from the callback's own job. The first is cancellation. docker-java streaming commands such as following logs, attaching, or watching events usually end on the caller's side by closing the callback. In that case docker-java probably never calls `onComplete`, so nothing ever reaches the finishing call and the span stays open. The second is double finishing. Nothing stops `onError` and then `onComplete` from both reaching `DockerHelper`. Exit's direct `finish()` also knows nothing about the wrapper, so if the callback already reported before exec threw, or reports afterwards, the span is finished a second time.

What I want is one owner of the "has this span ended" question, and that is the wrapper. It already holds the scope, the command, the executor and the last result. I give it an `AtomicBoolean finished`. Every path in the wrapper that can end the span goes through `compareAndSet(false, true)`, so only the first path finishes and the rest do nothing. An atomic fits better than a plain boolean here. Callback events normally arrive on a docker-java worker thread, while `close()` is typically called on the caller's thread, and the exception path in exit runs on the calling thread too.

Inside the wrapper, `onError` and `onComplete` now call a private `finishSpan()`. It does the compare-and-set and then the same `DockerHelper.finishDockerAsyncCmdExecSpan(scope, cmdAsyncExec, cmd, result, error)` call as before. `close()` calls `finishSpan()` too. If the execution already completed or failed, the flag is set and closing changes nothing. If it did not, close is the end of the execution from the tracer's point of view, and the span is finished with whatever `result` holds at that moment and `error` still null. I keep the ordering rule the file already states for `onError`: finish first, then delegate, so an exception thrown by the wrapped callback's `close` cannot stop the span from finishing.

For the exec-throws path I add a public `finishWithError(Throwable)` to the wrapper. It does exactly what exit did before, `tagError` and then `finish` on `scope.span()`, but only if the flag was still clear. It has to be public, because the advice code is inlined into the docker-java class and calls it from there. Exit gains an `@Advice.Argument(1) ResultCallback resultCallback` parameter. Byte Buddy reads the argument's current value at exit, and enter replaced it with the wrapper whenever it returned a non-null scope. So in the normal case that value is the wrapper, and exit routes the error through it.

I keep the old direct tag-and-finish as a fallback for the case where the argument is not the wrapper, for example if the exec body reassigned its own parameter. That way the exception path never loses the finish it has today. The `scope == null` early return and `scope.close()` at the end of exit stay as they are, and so does the comment saying a normal return leaves finishing to the wrapper, which is still true.

I considered handling double finishing inside `DockerHelper` instead, but that would mean changing code in another file whose behaviour other instrumentations probably rely on. It also would not help exit, which bypasses `DockerHelper` entirely. I also considered having exit skip its own finish and let the wrapper do everything. But when exec throws, the callback may never be invoked at all, so exit still has to be able to finish. Routing through the wrapper keeps both guarantees.

There is one choice to make for the close-after-onError case. The flag is already set, so the recorded error stays what `onError` passed, and close does not overwrite anything. The other order, close followed by a late `onError` or `onComplete` from docker-java, also does nothing the second time. That is what I want, since the span already ended when the caller gave up.

Take a concrete case. A caller follows a container's logs, receives three frames f1, f2, f3, and then calls `close()`. Today `result` is f3, but nothing finishes the span: `close` delegates and no `onComplete` probably follows. With the change, `close` sees the flag clear, sets it, and `DockerHelper` is called with result f3 and error null before the wrapped callback is closed. A second case is a callback that receives `onError(e)` and then `onComplete()`. Today `DockerHelper` is called twice, both times with error e. With the change it is called once, from `onError`, and the later `onComplete` only forwards to the wrapped callback.

A third case is exec throwing an exception x before any callback event. Exit used to call `tagError(x)` and `finish()` directly. Now it calls `finishWithError(x)` on the wrapper, which does the same two calls and sets the flag. A later `onError` or `close` on that callback will not finish the span again. The visible behaviour of the first finish is unchanged.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The class comment on the wrapper needs updating, because it now finishes on close and from exec failure as well, and the comments on `onComplete` and `close` have to match the new flow. The helper class list already names the wrapper, and the wrapper has no new nested types, so nothing else has to be injected. A test should check four things: closing before completion finishes the span once, with the last `onNext` value; onError followed by onComplete finishes once; exec throwing and then the callback erroring finishes once, with the exec error tagged; and close after onComplete does not finish again.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static io.ixmevo.agent.thirdparty.net.bytebuddy.matcher.ElementMatchers.isMethod;
 import static io.ixmevo.agent.thirdparty.net.bytebuddy.matcher.ElementMatchers.isPublic;
@@ -115,20 +116,27 @@
 
         /**
          * onThrowable makes exit run even when exec throws; error is null on a normal return.
+         * resultCallback is the argument as exec saw it, normally the wrapper installed by enter.
          */
         @Advice.OnMethodExit(suppress = Throwable.class, onThrowable = Throwable.class)
         public static void exit(@Advice.Enter IxmevoScope scope,
+                                @Advice.Argument(1) ResultCallback resultCallback,
                                 @Advice.Thrown Throwable error) {
             if (scope == null) {
                 return;
             }
 
             // exec threw, so the span is tagged with the error and finished here instead of
-            // waiting for the callback.
+            // waiting for the callback. Going through the wrapper keeps it from finishing the
+            // span a second time should the callback still receive onError, onComplete or close.
             if (error != null) {
-                IxmevoSpan span = scope.span();
-                span.tagError(error);
-                span.finish();
+                if (resultCallback instanceof DockerCmdAsyncExecAdviceInstrumenter.TraceAwareResultCallback) {
+                    ((DockerCmdAsyncExecAdviceInstrumenter.TraceAwareResultCallback) resultCallback).finishWithError(error);
+                } else {
+                    IxmevoSpan span = scope.span();
+                    span.tagError(error);
+                    span.finish();
+                }
             }
 
             // On a normal return the span is not finished here; the wrapper finishes it later, and
@@ -139,7 +147,8 @@
 
     /**
      * Decorator that forwards every callback event to the wrapped callback and finishes the span
-     * once the async execution reports an error or completion.
+     * exactly once: when the async execution reports an error or completion, when the caller
+     * closes the callback before either, or when exec itself throws.
      */
     public static class TraceAwareResultCallback implements ResultCallback {
 
@@ -153,6 +162,12 @@
          */
         private Object result;
         private Throwable error;
+        /**
+         * Set by whichever of onError, onComplete, close or a failing exec finishes the span
+         * first; callback events may arrive on a docker-java thread while close runs on the
+         * caller's thread.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public TraceAwareResultCallback(ResultCallback resultCallback,
                                         IxmevoScope scope,
@@ -182,22 +197,44 @@
             this.error = error;
             // The span is finished before delegating, so an exception thrown by the wrapped
             // callback's onError cannot stop the span from being finished.
-            DockerHelper.finishDockerAsyncCmdExecSpan(scope, cmdAsyncExec, cmd, result, error);
+            finishSpan();
             resultCallback.onError(error);
         }
 
         @Override
         public void onComplete() {
-            // error carries whatever onError stored earlier, normally null on completion.
-            DockerHelper.finishDockerAsyncCmdExecSpan(scope, cmdAsyncExec, cmd, result, error);
+            // error carries whatever onError stored earlier, normally null on completion; if
+            // onError already finished the span this does nothing.
+            finishSpan();
             resultCallback.onComplete();
         }
 
         @Override
         public void close() throws IOException {
-            // close only delegates; it does not finish the span.
+            // Closing before onError or onComplete cancels the execution, so the span is finished
+            // here with the last result seen; after completion this does nothing. As in onError,
+            // the span is finished before delegating.
+            finishSpan();
             resultCallback.close();
         }
+
+        /**
+         * Called from the exit advice when exec itself throws; tags the span with the error and
+         * finishes it unless a callback event already did.
+         */
+        public void finishWithError(Throwable error) {
+            if (finished.compareAndSet(false, true)) {
+                IxmevoSpan span = scope.span();
+                span.tagError(error);
+                span.finish();
+            }
+        }
+
+        private void finishSpan() {
+            if (finished.compareAndSet(false, true)) {
+                DockerHelper.finishDockerAsyncCmdExecSpan(scope, cmdAsyncExec, cmd, result, error);
+            }
+        }
     }
 
 }
